In the settings list, tapping the connect row and tapping the import row are handled by two copies of the same logic. Each copy checks the network, opens a screen and logs a tap event, and the provider id comparison is also written out twice. Any future fix to tap handling, such as the offline rule or the event shape, has to be made in both copies and could easily drift. I want each tap rule written once, with every visible behaviour kept as it is today: the screens opened, the error shown while offline, and the events logged.

Right now `onClick` reads the menu item from the view tag stored under `R.id.scrapbook_setting_item`. It then compares `menuItem.getId()` with the id of the connect provider type, and if that fails, with the id of the import provider type. Both comparisons use `equalsIgnoreCase`. Each matching branch has the same three steps. It calls `showErrorIfOffline()`. If that returns false, it calls a screen method on `view` and then logs an event with category "scrapbook", action "tap", and a label of "settings_connect" or "settings_import". The branches differ only in the screen method and the label.

The duplication is the problem. The rule "check offline first, then open, then log" sits in two places, and the comment explaining why the offline check comes first covers only the first copy. If someone later changes the event category or adds a step before opening a screen, the second branch can be missed. The id comparison is also repeated: each branch builds its own `menuItem.getId().equalsIgnoreCase(...getId())` expression, so the item's id can be fetched twice for an import tap.

I will pull the shared steps into one private method. It takes the screen to open as a `Runnable` and the event label as a `String`. It returns early when `showErrorIfOffline()` reports an error. Otherwise it runs the screen action and logs the event, in the same order as today: screen first, event second. The comment about the offline check moves into that method, so it covers both rows. A second small private static method holds the case-insensitive comparison between a row id and a provider type's id. `onClick` then reads the id once into a local and becomes a plain two-way dispatch.

I also considered a lookup from provider type to action. That would be a map or a switch over the provider type, found from the id. I only know that `ScrapbookContentProviderType` offers these two constants and `getId()`. Resolving a type from an id would need a lookup I cannot be sure exists, and a map for two entries is more machinery than the code needs. An if/else-if chain over two helpers keeps the current first-match order and the "neither matches does nothing" behaviour plain to see.

For the screen action I pass lambdas such as `() -> view.showConnectScreen()` rather than method references like `view::showConnectScreen`. A method reference evaluates `view` when it is created. A lambda reads the field only when it runs, which is after the offline check, exactly when the current code reads it. That keeps the timing of field access unchanged, including after `destroy()` has cleared the fields. The project already uses lambdas for click listeners, so the language level supports them.

`showErrorIfOffline()` stays public and final with the same behaviour: it calls `view.showError(1)` and returns true when `BelliUtils.isNetworkConnected()` is false. The comment above it still holds, because the new helper is the caller that stops handling the tap. The class header comment describes `onClick` at the level of behaviour, and that behaviour is unchanged, so it needs no update.

Take a row whose id equals the connect type's id except for letter case. Today, while online, the first `equalsIgnoreCase` succeeds, `view.showConnectScreen()` runs, and `WLog.logEvent("scrapbook", "settings_connect", "tap")` is logged. With the new code, `hasProviderId` returns true, `openScreenIfOnline` sees `showErrorIfOffline()` return false, runs the connect lambda, and logs the same three strings. While offline, both versions call `view.showError(1)` once, open nothing, and log nothing.

For a row whose id matches the import type, today's code calls `getId()` twice, once for each comparison. The new code calls it once and reuses the local. `getId()` is a plain getter on the menu item, so this difference should not be observable. A row whose id matches neither type still falls through both conditions and does nothing, not even the network check, because the offline check only runs inside a matched branch.

One edge case is a null id. Today `menuItem.getId().equalsIgnoreCase(...)` throws a NullPointerException on the first comparison. The new helper calls `id.equalsIgnoreCase(type.getId())` with the id as the receiver, so a null id still throws at the same point and not later. I am keeping the id as the receiver on purpose. Swapping the operands would quietly turn that failure into "no match". A missing tag still fails on the cast result, as before.

Callers are not affected. `SettingFragment` builds the presenter, calls both adapter setters and `loadItems()`, routes row clicks through `onClick(v)`, and later calls `destroy()`. None of those signatures change, and the new methods are private, so nothing outside the class can depend on them. `loadItems`, the setters and `destroy` are untouched.

A test should pin down four things for each of the two rows: which screen method runs, the exact logged triple, that nothing is logged while offline, and that `showError(1)` is called exactly once in that case. It should also check that an id differing only in case still matches, and that an unknown id causes no calls on the view at all. These are the behaviours the two copies used to spell out separately.

@@ -36,22 +36,13 @@
         ScrapbookMenuItemBase menuItem =
                 (ScrapbookMenuItemBase) v.getTag(R.id.scrapbook_setting_item);
 
-        // Ids are compared ignoring case. A row whose id matches neither provider type does
-        // nothing when tapped.
-        if (menuItem.getId().equalsIgnoreCase(
-                ScrapbookContentProviderType.NAVER_KEEP_CONNECT.getId())) {
-            // The offline check runs first, so while disconnected no screen opens and no tap event
-            // is logged.
-            if (!showErrorIfOffline()) {
-                view.showConnectScreen();
-                WLog.logEvent("scrapbook", "settings_connect", "tap");
-            }
-        } else if (menuItem.getId().equalsIgnoreCase(
-                ScrapbookContentProviderType.NAVER_KEEP_IMPORT.getId())) {
-            if (!showErrorIfOffline()) {
-                view.showImportScreen();
-                WLog.logEvent("scrapbook", "settings_import", "tap");
-            }
+        String id = menuItem.getId();
+
+        // A row whose id matches neither provider type does nothing when tapped.
+        if (hasProviderId(id, ScrapbookContentProviderType.NAVER_KEEP_CONNECT)) {
+            openScreenIfOnline(() -> view.showConnectScreen(), "settings_connect");
+        } else if (hasProviderId(id, ScrapbookContentProviderType.NAVER_KEEP_IMPORT)) {
+            openScreenIfOnline(() -> view.showImportScreen(), "settings_import");
         }
     }
 
@@ -104,4 +95,25 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a row id names the given provider type. Ids are compared ignoring case.
+     */
+    private static boolean hasProviderId(String id, ScrapbookContentProviderType type) {
+        return id.equalsIgnoreCase(type.getId());
+    }
+
+    /**
+     * Opens a provider screen and logs its tap event, unless the network is down.
+     */
+    private void openScreenIfOnline(Runnable showScreen, String eventName) {
+        // The offline check runs first, so while disconnected no screen opens and no tap event
+        // is logged.
+        if (showErrorIfOffline()) {
+            return;
+        }
+
+        showScreen.run();
+        WLog.logEvent("scrapbook", eventName, "tap");
+    }
 }
